The combo tag mixes everything in one stretch of code: it settles the defaults for its attributes, decides which element is selected and writes the option markup. On the way it overwrites its own BLANCO attribute just to give it a default, and CAMPOID and CAMPOVALOR carry the same description, so nobody can tell which is the value and which the text. Make each rule readable in one place, leave the attributes as the page set them, and describe the two fields properly. The generated HTML must stay exactly the same, down to its spacing.

The code inside the try does several jobs at once. It first normalises BLANCO, then declares bean, id and selected as null, then fetches the bean from the request, and only then starts on the select. By the time I reach the loop I am carrying three decisions in my head: which name the select takes, whether the blank row appears, and how an element comes to be marked as selected. None is hard, but each is written as an inline ternary in the same method as the string building.

BLANCO is the most awkward of the three. Its default is stated twice: the field starts as new Boolean (true), and the rendering code turns a null into true again. The second statement also assigns the result back to the field, so rendering changes an attribute that belongs to the page. All the rendering needs is a yes or no answer. A null already means "show the row", and that can be worked out when asked, without storing anything.

The selection rule is roundabout too. The expression first yields false when SELEC is null, otherwise compares it with id, and then feeds that boolean into another ternary that picks "selected" or an empty string, all wrapped in three layers of brackets. It amounts to saying that SELEC is present and equal to the element's value. Written as a short condition with a name, it no longer needs decoding.

I want small private methods, one per rule, and one more that adds the option for a given position. The main code then reads as the outline of the combo: fetch the bean, open the select, maybe add the blank row, add each element, close the select. The select's name goes the same way, since falling back from NOMBRE to BEAN is a default just as the BLANCO one is.

Another route would be to settle the defaults in the setters. I decide against it, because a setter that is never called settles nothing, and NOMBRE's fallback depends on BEAN, so the result would hang on the order in which the two are set. Asking at rendering time has neither problem, and it is also when the present code decides. The setters can stay as they are.

It is tempting to send the blank row through the same option method, since both write an option tag. The markup differs slightly, though. The blank row is written with one space before value, whereas an unselected element gets two, because "<option " is followed by an empty string and then " value". Sharing the method would either alter that spacing or need an extra parameter just to keep it. The blank row would also go through FormateadorHTML.escaparAHTML, which it does not today. One literal line is clearer, so it stays.

Take a list called PAISES with two elements, IT with the text Italia and FR with the text Francia. NOMBRE is not given, BLANCO is null and SELEC is IT. The present code sets BLANCO to true and opens with a select named PAISES. It then writes the blank option, then <option selected value="IT">Italia</option>, then <option  value="FR">Francia</option> with two spaces, assuming the escaping leaves such plain letters alone. The new code writes the same characters in the same order. The only difference is that BLANCO is still null afterwards.

Now take the same list with NOMBRE set to pais, BLANCO set to false and SELEC left out. Today the select is named pais, there is no blank row, and both elements get the double space and no selected mark, since a null SELEC gives false. With the new condition the null check fails first, so equals is never called and both elements come out unmarked again. If a list held an element whose value is null, comparing from SELEC's side would still give false, as it does now.

One detail needs care when the option code moves into its own method. The calls to getValorLista and escaparAHTML sit inside a try today, and I should not assume that they declare no checked exceptions. The new method therefore declares throws Exception, and whatever it raises travels up to the same try as before. That the handler there accepts a general Exception is something to confirm, but the move adds no handling of its own, so a failure still ends up where it does now.

The order of the calls on the bean should not shift either. For each element the present code reads the CAMPOID value, works out the selection, escapes that value, and only then reads and escapes the CAMPOVALOR text. I keep that sequence, and getNumElemsLista stays in the loop condition. Reading the count once beforehand might look tidier, but it would be a separate decision about how the bean is used, and it does nothing for readability here.

The field comments belong to the same clean-up. CAMPOID and CAMPOVALOR share one sentence about where the list is found, although the code uses the first for the option's value and the second for the visible text. Each comment should say which it is. BLANCO's comment should say that a missing value counts as TRUE, and its initial value can be Boolean.TRUE, which is equal to the present object without creating a new one. The one effect outside the method is that BLANCO keeps its null after rendering. Code in the same package could in theory read that field and rely on the true written back, which is unlikely but worth a quick search.

A test should compare the complete printed text, not fragments, since the spacing is the part most easily lost. It should cover BLANCO as null, true and false, NOMBRE present and absent, and SELEC absent, matching one element and matching none. An empty list is worth a case as well: with the blank row on, only that row should stand between the opening and closing select tags. One more check is that a tag rendered with BLANCO null gives the same text when rendered a second time, because nothing is stored between the two any longer.

@@ -37,19 +37,20 @@
     String NOMBRE;
 
     /**
-     * Nombre del Campo del Bean Genérico en donde se encuentra la lista (tabla+campo)
+     * Nombre del Campo de la lista (tabla+campo) que da el valor de cada opción del combo
      */
     String CAMPOID;
 
     /**
-     * Nombre del Campo del Bean Genérico en donde se encuentra la lista (tabla+campo)
+     * Nombre del Campo de la lista (tabla+campo) que da el texto que se muestra en cada opción
      */
     String CAMPOVALOR;
 
     /**
-     * Muestra el combo con la primera opcion en blanco
+     * Muestra el combo con la primera opcion en blanco.
+     * Si no viene informado (null) equivale a TRUE
      */
-    Boolean BLANCO = new Boolean (true);
+    Boolean BLANCO = Boolean.TRUE;
 
     /**
      * Valor del elemento del combo que se muestra seleccionado
@@ -60,29 +61,17 @@
     {
     	try
     	{
-    		BLANCO = ((BLANCO == null) ? true:BLANCO.booleanValue());
-        	
-	        BeanGenerico bean   = null;
-            String id = null;
-            String selected = null;
-
-	        bean = (BeanGenerico) this.pageContext.getRequest().getAttribute("Bean");  
+	        BeanGenerico bean = (BeanGenerico) this.pageContext.getRequest().getAttribute("Bean");
 	        
 	        StringBuffer combo = new StringBuffer();
-	        combo.append("<select name=\"").append((NOMBRE == null ? BEAN:NOMBRE)).append("\" >\n");
-            if (BLANCO.booleanValue())
+	        combo.append("<select name=\"").append(obtenerNombreCombo()).append("\" >\n");
+            if (mostrarFilaBlanca())
             {
                 combo.append("<option value=\"\"></option>\n");
             }
             for (int i = 1 ; i <= bean.getNumElemsLista(BEAN) ; i++)
             {
-                id = bean.getValorLista(BEAN, i, CAMPOID);
-                selected = (((SELEC == null ? false : SELEC.equals(id)))) ? "selected" : "";
-                combo.append("<option ").append(selected)
-                     .append(" value=\"").append(FormateadorHTML.escaparAHTML(id))
-                     .append("\">")
-                     .append(FormateadorHTML.escaparAHTML(bean.getValorLista(BEAN, i, CAMPOVALOR)))
-                     .append("</option>\n");
+                anadirOpcion(combo, bean, i);
             }
             combo.append("</select>");
             pageContext.getOut().print(combo.toString());
@@ -94,6 +83,50 @@
     	return EVAL_PAGE;
     }
     
+    /**
+     * Nombre del combo dentro del formulario.
+     * Si NOMBRE no viene informado se usa el nombre de la lista (BEAN)
+     */
+    private String obtenerNombreCombo()
+    {
+        return (NOMBRE == null) ? BEAN : NOMBRE;
+    }
+
+    /**
+     * Indica si el combo lleva la fila blanca.
+     * Si BLANCO no viene informado, la lleva
+     */
+    private boolean mostrarFilaBlanca()
+    {
+        return BLANCO == null || BLANCO.booleanValue();
+    }
+
+    /**
+     * Indica si el valor recibido es el que se muestra seleccionado.
+     * Si SELEC no viene informado, no se selecciona ninguno
+     */
+    private boolean esSeleccionado(String valor)
+    {
+        return SELEC != null && SELEC.equals(valor);
+    }
+
+    /**
+     * Añade al combo la opción que corresponde a un elemento de la lista
+     *
+     * @param combo     HTML del combo que se está generando
+     * @param bean      Bean Genérico que contiene la lista
+     * @param posicion  Posición del elemento en la lista, empezando en 1
+     */
+    private void anadirOpcion(StringBuffer combo, BeanGenerico bean, int posicion) throws Exception
+    {
+        String valor = bean.getValorLista(BEAN, posicion, CAMPOID);
+        combo.append("<option ").append(esSeleccionado(valor) ? "selected" : "")
+             .append(" value=\"").append(FormateadorHTML.escaparAHTML(valor))
+             .append("\">")
+             .append(FormateadorHTML.escaparAHTML(bean.getValorLista(BEAN, posicion, CAMPOVALOR)))
+             .append("</option>\n");
+    }
+
     public void setBEAN(String bean)
     {
         BEAN = bean;
